QR login leaves the caller's listener hanging in several cases. When the server answers with a non-zero code, nothing is reported, so the screen never learns that the login was refused. When the scanned code cannot be turned into parameters, no request is sent and the listener hears nothing either. A task can also report twice if both a response and a failure event arrive. Calling start again re-signs a map that still holds the previous signature.

Every attempt should end with exactly one clear status, including refusals and bad scans. Refusals should keep the server's code and message for the UI to show.

Today `startQrLogin` stores the listener and returns silently when `params` is null or empty. Otherwise it builds an `HttpPoster` whose callback sends event 5 to `handleResponse` and turns event 0 into `notifyStatus(2)`. It then adds user name, session id and timestamp, signs the sorted parameter string, puts `sign` into the map and posts. `handleResponse` parses the body and reads `code`. Only when that is 0 does it show the success toast and call `listener.onResult(1)`. A `JSONException` becomes `notifyStatus(3)`, and any other code falls through without a word.

That last branch is the main gap. A response such as {"code":1001,"msg":"expired"} parses cleanly, `errorCode` is 1001, the `if` is skipped, and the method returns. The listener gets no call at all. Whatever the caller shows while waiting stays up forever, and the user never learns that the scan was refused or why. The server almost certainly sends non-zero codes for expired or already used QR codes, so this is the common failure path, not an exotic one.

The second gap comes from how the task is used. The caller writes `new QrLoginTask(QrLoginTask.toParamMap(jo)).startQrLogin(listener)`. `toParamMap` returns null whenever `keys`, `values` or one of the named values is missing, and it returns an empty map for an empty `keys` array. Both land in the early return of `startQrLogin`, again with no callback. A malformed QR payload therefore looks exactly like a request that is still running.

The third problem is delivery count. `notifyStatus` only checks `finished`, which nothing but `cancel` ever sets. If the poster delivers event 5 and then event 0, the listener can get 1 and then 2. Nothing in the class enforces that one attempt yields one result.

The fourth is the signature. `startQrLogin` writes `sign` into the caller's map in place. A second call on the same task builds `Util.getSortedParamStr(params)` from a map that already contains the old `sign`. The new signature then covers a key it should not, and the server will most likely reject it. A second call while the first request is still in flight would also start a parallel post.

I want the task itself to guarantee the outcome, not to patch each caller. The listener interface only has `onResult(int)`, and it lives elsewhere and may have other users, so I keep it as it is. I give the codes names as public constants on the class. The three existing values stay exactly as they are: `STATUS_SUCCESS` = 1, `STATUS_NETWORK_ERROR` = 2, `STATUS_BAD_RESPONSE` = 3. Listeners that switch on 1, 2 and 3 keep working. I add `STATUS_REJECTED` = 4 for a non-zero server code and `STATUS_INVALID_PARAMS` = 5 for "nothing to send". The listener cannot receive the server's code and text, so the task keeps them in private fields exposed through `getServerCode` and `getServerMessage`. A listener that holds the task can read them when it sees 4.

For the one-result guarantee, the simplest place is `notifyStatus`. After the `finished` check it sets `finished = true` and then calls the listener. Every path goes through it, including success, which today calls the listener directly. After the first report, any later event is dropped by the checks that already stand at the top of `notifyStatus` and `handleResponse`. `cancel` keeps its meaning: it still only sets `finished`, and its comment stays true. I considered a separate "delivered" flag, but that would give two flags with almost the same meaning. The existing flag already means "the listener must not hear from this task any more".

`handleResponse` gets restructured. An empty or null body reports `STATUS_BAD_RESPONSE` before parsing. That also covers a non-String payload, because the callback now passes null instead of casting blindly. Parsing and reading `code` stay inside the try, together with `optString("msg", null)` for the message. A `JSONException` still reports 3. Outside the try, code 0 shows the same toast first and then reports 1 through `notifyStatus`. Any other code reports 4 with `serverCode` and `serverMessage` filled. I only read `msg` when it is there, so nothing about the request or the response format changes. If the server sends no `msg`, the message is simply null.

In `startQrLogin` the order matters. First, if a request exists and `finished` is still false, the call is ignored entirely, listener included, so a double tap cannot start a second post or steal the first listener. A new attempt then resets `finished`, `serverCode` and `serverMessage`, and stores the listener as before. This reset is what lets a completed or cancelled task be started again. I judge that acceptable because calling start is an explicit request for a new attempt. Next comes the params check, which now reports `STATUS_INVALID_PARAMS`. Before sorting, `params.remove(ParamKeys.KEY_SIGN)` drops any signature left by an earlier attempt. The sorted string again covers only real parameters, and on a first call the remove does nothing, so the signed string is unchanged.

One edge case needs stating. With bad params the listener is now called synchronously, inside `startQrLogin`, before it returns. A caller that creates the task and immediately expects to update UI after the call would see the callback first. The caller constructs the task inline and passes an anonymous listener, so this ordering is probably harmless, but it is worth a line in the javadoc. The keys in `ParamKeys`, the URL and the signing call all stay untouched. The codes 1, 2 and 3 keep their meaning, and 4 and 5 are new values a listener may now receive. That difference is the point of the work.

Two examples show the change. For the body {"code":1001,"msg":"expired"}, the present code calls nothing. The new code reports 4, `getServerCode()` returns 1001 and `getServerMessage()` returns "expired". For a scanned object with `keys` ["a"] but no `values`, `toParamMap` returns null in both versions. Today the listener is silent; afterwards it receives 5 at once. A body of {"code":0} still shows the toast and reports 1 in both versions.

The comments move with the behaviour. The file header now lists the five statuses and says exactly one is reported. The `startQrLogin` javadoc describes the immediate report, the in-flight guard and the dropped stale sign. The `handleResponse` javadoc no longer says other codes report nothing. The note inside `toParamMap` mentions that a null or empty result ends as `STATUS_INVALID_PARAMS`.

Tests should pin down several cases:
- a non-zero code yields exactly one call with 4 plus the stored code and message
- a missing `msg` leaves the message null
- an empty body and an unparsable body each give 3
- event 5 followed by event 0 gives a single call
- null and empty params give 5 synchronously
- a second start on a finished task signs a string without `sign`
- a second start while a request is pending changes nothing
- after `cancel`, neither a response nor a failure reaches the listener

@@ -1,8 +1,11 @@
 /*
  * Confirms a QR-code login for the signed-in account by posting the scanned parameters to the
  * account server. toParamMap turns the scanned JSON into a map. startQrLogin adds the user,
- * session and timestamp values, signs them and posts, and the HTTP callback then reports a status
- * code to the listener. Calling cancel sets finished, after which the callbacks do nothing.
+ * session and timestamp values, signs them and posts, and the HTTP callback then reports exactly
+ * one status code to the listener: STATUS_SUCCESS, STATUS_NETWORK_ERROR, STATUS_BAD_RESPONSE,
+ * STATUS_REJECTED (the server answered with a non-zero code, kept in getServerCode and
+ * getServerMessage) or STATUS_INVALID_PARAMS (there was nothing to send). Calling cancel sets
+ * finished, after which the callbacks do nothing.
  */
 package app.core;
 
@@ -23,35 +26,57 @@
  */
 
 public class QrLoginTask {
+    /** The server confirmed the login. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The request failed before a response arrived. */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /** The response was empty, not JSON or had no code. */
+    public static final int STATUS_BAD_RESPONSE = 3;
+    /** The server answered with a non-zero code; see getServerCode and getServerMessage. */
+    public static final int STATUS_REJECTED = 4;
+    /** The scanned parameters were missing or empty, so no request was sent. */
+    public static final int STATUS_INVALID_PARAMS = 5;
+
     public QrLoginListener listener;
     public HttpPoster httpTask;
     public boolean finished = false;
     public HashMap<String, String> params;
+    private int serverCode = 0;
+    private String serverMessage;
 
     public QrLoginTask(HashMap<String, String> param) {
         params = param;
     }
 
     /**
-     * Keeps the listener even when params is null or empty; in that case no request is sent. The
-     * caller's map is filled in place, and the signature covers the sorted string built before
-     * sign is added.
+     * Keeps the listener even when params is null or empty; in that case no request is sent and
+     * the listener receives STATUS_INVALID_PARAMS before this method returns. A call made while an
+     * earlier request is still pending is ignored. The caller's map is filled in place, any sign
+     * left from an earlier attempt is dropped first, and the signature covers the sorted string
+     * built before sign is added.
      */
     public void startQrLogin(QrLoginListener l) {
+        if (httpTask != null && !finished) {
+            return;
+        }
+        finished = false;
+        serverCode = 0;
+        serverMessage = null;
         listener = l;
         if (params == null || params.isEmpty()) {
+            notifyStatus(STATUS_INVALID_PARAMS);
             return;
         }
         httpTask = new HttpPoster(new HttpsEventListener() {
             @Override
             public void onHttpEvent(int action, Object argObject) {
-                // Event 5 carries the response body; event 0 reports status 2.
+                // Event 5 carries the response body; event 0 reports STATUS_NETWORK_ERROR.
                 switch (action) {
                     case 5:
-                        handleResponse((String) argObject);
+                        handleResponse(argObject instanceof String ? (String) argObject : null);
                         break;
                     case 0:
-                        notifyStatus(2);
+                        notifyStatus(STATUS_NETWORK_ERROR);
                         break;
                 }
             }
@@ -59,6 +84,7 @@
         params.put(ParamKeys.KEY_USER_NAME, Account.getInstance().getUserName());
         params.put(ParamKeys.KEY_SESSION_ID, Account.getInstance().getUserSSID());
         params.put(ParamKeys.KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.remove(ParamKeys.KEY_SIGN);
         String str = Util.getSortedParamStr(params);
         String sign = Account.getInstance().signParams(str);
         params.put(ParamKeys.KEY_SIGN, sign);
@@ -72,35 +98,61 @@
         finished = true;
     }
 
+    /**
+     * Code from the last server response, or 0 if none has arrived for the current attempt.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Text the server sent as msg with its last response, or null if there was none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Reports at most one status per attempt; after the first report the task counts as finished.
+     */
     private void notifyStatus(int code) {
         if (finished) {
             return;
         }
+        finished = true;
         if (listener != null) {
             listener.onResult(code);
         }
     }
 
     /**
-     * Code 0 shows a toast and reports 1. Any other code reports nothing, while unparsable JSON or
-     * a missing code reports 3.
+     * Code 0 shows a toast and reports STATUS_SUCCESS. Any other code is kept together with the
+     * server's msg text, if any, and reports STATUS_REJECTED. An empty body, unparsable JSON or a
+     * missing code reports STATUS_BAD_RESPONSE.
      */
     private void handleResponse(String response) {
         if (finished) {
             return;
         }
+        if (response == null || response.length() == 0) {
+            notifyStatus(STATUS_BAD_RESPONSE);
+            return;
+        }
+        int errorCode;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            int errorCode = jsonObject.getInt("code");
-            if (errorCode == 0) {
-                APP.showToast(StringResources.QR_LOGIN_SUCCESS);
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-            }
+            errorCode = jsonObject.getInt("code");
+            serverCode = errorCode;
+            serverMessage = jsonObject.optString("msg", null);
         } catch (JSONException e) {
-            notifyStatus(3);
-
+            notifyStatus(STATUS_BAD_RESPONSE);
+            return;
+        }
+        if (errorCode == 0) {
+            APP.showToast(StringResources.QR_LOGIN_SUCCESS);
+            notifyStatus(STATUS_SUCCESS);
+        } else {
+            notifyStatus(STATUS_REJECTED);
         }
     }
 
@@ -110,7 +162,7 @@
     public static final HashMap<String, String> toParamMap(JSONObject prams) {
         // Pairs each name in keys with the same-named string in values; a missing array, object or
         // value drops the whole map and returns null. Example: keys [a,b] with values {a:1,b:2}
-        // gives {a=1,b=2}.
+        // gives {a=1,b=2}. A null or empty result makes startQrLogin report STATUS_INVALID_PARAMS.
         HashMap<String, String> map = null;
         try {
             JSONArray keys = prams.getJSONArray("keys");
